Every ended visit the report card tests work with carries two photos, so nothing checks the card of a visit where the sitter took none. Cover that case: the owner should still see the note and both pets' events, and no photo card.

The helper endedVisit takes only a sitter and an owner, and its last loop always runs over "rex.jpg" and "max.jpg". Each name goes through authorizeUpload, gets real JPEG bytes and lands in images. Any visit it returns therefore has two photos, and no test built on it can describe a sitter who wrote a note and logged events without taking a picture. That is an ordinary visit, and an empty photo card would be an easy mistake to miss there.

I want the names of the photos to be an optional parameter of endedVisit, with the present two names as its default. A call with just two accounts still loops over "rex.jpg" and "max.jpg" and gets the same two images, while a call with emptyList() skips the loop and leaves images without uploads. The alternative is to call the helper and clear images afterwards, but that would authorize uploads on the server only to drop them, and the test would say less clearly what it sets up. A Boolean would also do, but a list of names fits the loop as it stands and allows a single photo later.

The risk in a test for something absent is that it passes because nothing has loaded yet. So the test first waits until the comments field holds visit.note, then requires exactly two PetEventCard views, one for each of the booking's two pets, and only then requires zero PetPhotoCard views. Both counts are taken over the same list of shown views, so the count of two also proves that the isShown filter does not simply discard everything.

Counting shown views lets the screen either leave the photo card out or keep it hidden, since the owner sees the same thing in both cases. ReportCardActivity probably does one of these already, but that still has to be checked by running the test. The helper's comment promises two photos without condition, so it has to mention the new choice.

@@ -108,8 +108,8 @@
         assertTrue(idleUntil { !card.isAdded })
     }
 
-    /** A visit that [sitter] made and ended today, with a note, pee and poo for both dogs and two photos. */
-    private fun endedVisit(sitter: Account, owner: Account) =
+    /** A visit that [sitter] made and ended today, with a note, pee and poo for both dogs and the named [photos], two by default. */
+    private fun endedVisit(sitter: Account, owner: Account, photos: List<String> = listOf("rex.jpg", "max.jpg")) =
         server.state().addVisit(booking(sitter, owner), LocalDate.now().toString() + "T09:00:00Z").apply {
             end = LocalDate.now().toString() + "T09:30:00Z"
             note = "Rex had a great walk"
@@ -124,8 +124,21 @@
             }
             // Each authorized upload gets the bytes of a real JPEG from jpeg() rather than an
             // empty body.
-            for (name in listOf("rex.jpg", "max.jpg")) images += server.state().authorizeUpload(name, "image/jpeg", null).apply { bytes = jpeg() }
+            for (name in photos) images += server.state().authorizeUpload(name, "image/jpeg", null).apply { bytes = jpeg() }
         }
+
+    @Test
+    fun reportCardOfAVisitWithoutPhotosShowsNoPhotoCard() {
+        val sitter = server.state().addAccount("sue@example.com", "secret", "Sue", "Park")
+        val visit = endedVisit(sitter, signIn(provider = false), photos = emptyList())
+        val card = Robolectric.buildActivity(ReportCardActivity::class.java, follow("rover://visit/" + visit.opk)).setup().get()
+        assertTrue(idleUntil { card.findViewById<TextView>(R.id.comments).text.toString() == visit.note })
+        // The two pets' cards show that the card is filled, so a missing photo card is not just
+        // one that has yet to load.
+        val shown = card.findViewById<View>(R.id.scrollArea).all().filter { it.isShown }
+        assertEquals(2, shown.filterIsInstance<PetEventCard>().size)
+        assertEquals(0, shown.filterIsInstance<PetPhotoCard>().size)
+    }
 
     @Test
     fun reportCardShowsTheVisitsEventsAndPhotos() {
